Writes to the offline list are launched independently, so they can finish in a different order than they were requested. If an item is saved and then deleted while its image is still loading, the late save puts the row back, although its downloaded content has already been told to go. Two saves at once can end up with the same position, and two quick reorders can land in reverse. For each item the last request should decide what is stored, new rows should get distinct positions, and the latest reorder should win. Public calls should still return immediately.

Every write in this class except the one in `loadOffline` is fire and forget. `saveOfflineItemMetadata`, `deleteOfflineItemMetadata` and `setOfflineList` each call `scope.launch` on their own, and nothing connects one launch to another. The scope runs on `ioDispatcher`, which probably has several threads, so the order in which the launched blocks reach the database is not the order in which the public functions were called.

The worst case is a save followed by a deletion. The save first calls `resizeBitmap(imgUrl)` and converts the result to PNG bytes, and only then inserts the row. The deletion has no such slow step: it goes straight to `deleteItem(identifier)`. A deletion requested while the image is loading therefore usually overtakes the save.

Take an item with identifier "a" whose image loads slowly, in an empty list. Under the present lines the save starts loading, then `addOffline` launches the deletion, which finds no row for "a" and finishes. When the image arrives, the save writes the bytes under `mid` and inserts the row at position 0, assuming `deleteAll` returns null for an empty table. The user now has an entry for "a" even though `addOffline` has already called `deleteOfflineContent` on its helper. With the new lines the deletion cancels the image load, the save ends at `await` without storing anything, and `deleteItem` runs after that. No row is left.

The second problem is the position. A save calls `deleteAll`, adds 1 to the result and then inserts, with no protection between the two steps. From the way the value is used, it is probably the highest stored position. If it is 4 and two different items are saved at the same moment, both can read 4 and both rows get position 5. Once the read and the insert are one protected step, the rows get 5 and 6.

The third problem is the reorder. For the list a, b, c the code assigns a to 2, b to 1 and c to 0. If the user then moves c to the top, a second launch assigns c to 2. Nothing makes the second launch run last, so the older order can be the one that remains stored.

My solution is a single private function, `launchWrite`, that all three writes go through. It takes a key, remembers the newest unfinished write for that key in `pendingWrites`, and makes each new write join the previous one before it does its own work. Item writes use the identifier as their key. Reorders use a private `reorderKey` object, which can never equal an identifier string, so they queue only behind each other.

The obvious alternative is one queue for everything, with one coroutine working through it. That gives a strict order, but a save waiting for a slow image would then hold up deletions and reorders of unrelated items. A chain per key keeps the independence that the separate launches have today, and it orders only the writes that can contradict each other.

A single mutex around each launched block would not be enough either. A mutex stops two blocks from overlapping, but the blocks still compete to reach it first, so a deletion could still take the lock before the save that was requested earlier. The order has to be fixed in the caller's thread, at the moment of the request. That is why `launchWrite` reads and replaces the map entry inside `synchronized(pendingWrites)`.

Cancellation needs care. It is tempting to cancel the whole pending save, but a cancelled job stops waiting for its own predecessor. In a sequence of save, delete, save, delete, save, an early deletion could then still be running when the last save inserts its row, and it could remove that row. So I never cancel a write job. The image load becomes a separate `async` job, and only that job is cancelled. The save still waits its turn and then fails at `await`, which keeps the chain strict.

The failure behaviour stays as it is. Because `scope` uses a `SupervisorJob`, a failed image load does not cancel the other work. `await` rethrows the exception inside the write, so the save still stops before the insert, as it does now when `resizeBitmap` or `toPngBytes` throws. When `resizeBitmap` returns null, no bytes are written and the row is still inserted. A later write for the same item uses `join`, which does not rethrow the failure of the earlier one, so a deletion after a failed save still runs.

There is a limit I accept. Cancelling the load only helps quickly if `resizeBitmap` reacts to cancellation, and that still has to be checked. If it blocks instead, the deletion waits until the load returns. The result is still correct, only later. Two saves of the same item in quick succession also behave slightly differently: the second cancels the first one's image load if it is still running, so only the second stores a row. Since both describe the same item, the newer metadata is the right one to keep.

`positionLock` covers the position read together with the insert, and also `moveItems`, because a reorder that lands between the read and the insert would make the computed position stale. The image load and `writeBytes` stay outside the lock, so a slow image never blocks a save of another item. Positions still follow the order in which saves reach the insert, not the order in which they were requested, and I leave that alone. A reorder may now wait behind an earlier one, so I build the identifier and position pairs before the launch. Otherwise a caller that changes its list in the meantime would change what gets stored.

The map must not grow with every item ever touched. Each job removes its own entry on completion, but only if the entry still belongs to that job, because a newer write may have replaced it. The handler is registered after the entry is stored, so a job that finishes at once is also cleaned up. The constructor keeps its parameters, so `AppComponent` keeps building `OfflineManagerImpl` as it does now, and the public functions that launch writes still return without waiting for the database.

Tests should use a fake DAO and an image load that the test controls. The main case saves an item, deletes it before the image is released, then releases the image and expects no row. The same sequence followed by another save should end with exactly one row. Two items saved at once should get different positions, and two reorders whose first `moveItems` call is held back should leave the second order stored. I would also pin down that a deletion still runs after a save whose image load has thrown, and that a null bitmap still produces a row.

@@ -3,7 +3,8 @@
  * BinaryStore keyed by mid, and one OfflineContentHelper per item id that starts and deletes
  * downloads. Reads come from the offlineItems flow and from fetchOffline. Both map rows through
  * OfflineMetadataMapper and attach the cached helper. Writes launch on an IO scope, so they return
- * before the database work finishes. The helpers map is shared by both lookup paths, so they reuse
+ * before the database work finishes. Writes for one item run in the order they were requested, and
+ * so do reorders; see launchWrite. The helpers map is shared by both lookup paths, so they reuse
  * one helper per id until clearOffline releases and empties the map.
  */
 package nl.obleria.npo.data.manager
@@ -12,10 +13,14 @@
 import app.extensions2.toPngBytes
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.mapper.OfflineMetadataMapper
 import nl.obleria.npo.data.database.OfflinePlayerItemDao
 import nl.obleria.npo.data.util.resizeBitmap
@@ -43,6 +48,27 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
     /**
+     * The newest unfinished write per key, where the key is an item id or [reorderKey]. Jobs finish
+     * on other threads than the callers', so every access holds the map's own monitor.
+     */
+    private val pendingWrites = mutableMapOf<Any, PendingWrite>()
+
+    /**
+     * Key under which reorders queue up behind each other; it never equals an item id.
+     */
+    private val reorderKey = Any()
+
+    /**
+     * Held while positions are read and written, so a new row and a reorder cannot interleave.
+     */
+    private val positionLock = Mutex()
+
+    /**
+     * [artwork] is the image load that a save waits for, or null for writes that load nothing.
+     */
+    private class PendingWrite(val job: Job, val artwork: Job?)
+
+    /**
      * A plain map with no locking, filled lazily; getOrPut builds at most one helper per key.
      */
     private val helpers = mutableMapOf<String, OfflineContentHelper>()
@@ -56,8 +82,34 @@
                 .map { it.toOfflinePlayerItem() }
         }
 
+    /**
+     * Runs [write] on the scope once the previous write for [key] has finished, whether that one
+     * succeeded or failed. An image load the previous write still waits for is cancelled, because
+     * the newer write replaces its outcome. The write jobs themselves are never cancelled here: a
+     * cancelled job would stop waiting for its predecessor and let a later write overtake it.
+     */
+    private fun launchWrite(key: Any, artwork: Job? = null, write: suspend () -> Unit) {
+        synchronized(pendingWrites) {
+            val previous = pendingWrites[key]
+            previous?.artwork?.cancel()
+            val job = scope.launch {
+                previous?.job?.join()
+                write()
+            }
+            pendingWrites[key] = PendingWrite(job, artwork)
+            job.invokeOnCompletion {
+                synchronized(pendingWrites) {
+                    // A newer write may have taken over the entry in the meantime.
+                    if (pendingWrites[key]?.job === job) {
+                        pendingWrites.remove(key)
+                    }
+                }
+            }
+        }
+    }
+
     private fun PlayerItem.deleteOfflineItemMetadata() {
-        scope.launch {
+        launchWrite(identifier) {
             offlinePlayerItemDao.deleteItem(identifier)
             imageStoreManager.exists(mid)
         }
@@ -74,28 +126,34 @@
         }
 
     private fun PlayerItem.saveOfflineItemMetadata() {
-        scope.launch {
+        // The image loads in its own job, so a newer write for this item can cancel the load
+        // without cancelling the write that waits for it.
+        val artwork = scope.async { resizeBitmap(imgUrl)?.toPngBytes() }
+        launchWrite(identifier, artwork) {
+            // await throws when the load failed or was cancelled, and then nothing is stored.
             // The image is stored only when resizeBitmap returns a bitmap; otherwise no bytes are
             // written for this mid.
-            resizeBitmap(imgUrl)?.toPngBytes()?.let { imageStoreManager.writeBytes(it, mid) }
-            val position = offlinePlayerItemDao.deleteAll()?.let { it + 1 } ?: 0
-            // albumArt is stored as null, so toOfflinePlayerItem falls back to the bytes saved
-            // under mid.
-            offlinePlayerItemDao.insertItem(
-                OfflineItemMetadataEntity(
-                    id = identifier,
-                    type = itemType,
-                    feedId = feedIdentifier,
-                    mid = mid,
-                    title = title,
-                    subtitle = subtitle,
-                    albumArt = null,
-                    duration = duration,
-                    audioStreamUrl = audioStreamUrl,
-                    position = position,
-                    coreBroadcasters = coreBroadcasters
+            artwork.await()?.let { imageStoreManager.writeBytes(it, mid) }
+            positionLock.withLock {
+                val position = offlinePlayerItemDao.deleteAll()?.let { it + 1 } ?: 0
+                // albumArt is stored as null, so toOfflinePlayerItem falls back to the bytes saved
+                // under mid.
+                offlinePlayerItemDao.insertItem(
+                    OfflineItemMetadataEntity(
+                        id = identifier,
+                        type = itemType,
+                        feedId = feedIdentifier,
+                        mid = mid,
+                        title = title,
+                        subtitle = subtitle,
+                        albumArt = null,
+                        duration = duration,
+                        audioStreamUrl = audioStreamUrl,
+                        position = position,
+                        coreBroadcasters = coreBroadcasters
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -133,7 +191,8 @@
 
     override fun addOffline(playerItem: PlayerItem) {
         // The row deletion is only launched, so the helper's deleteOfflineContent below can run
-        // before the row is gone.
+        // before the row is gone. If a save of this item is still loading its image, the deletion
+        // cancels that load and the save stores no row.
         playerItem.deleteOfflineItemMetadata()
         playerItem.releaseHelper()
 
@@ -147,14 +206,16 @@
         // An empty list returns at once and launches nothing.
         if (list.isEmpty()) return
 
-        scope.launch {
-            val totalCount = list.size
-            // Positions count down, so the first item gets the highest one
-            val entities = list.mapIndexed { index, item ->
-                val offset = totalCount - index - 1
-                item.identifier to offset
-            }
-            offlinePlayerItemDao.moveItems(entities)
+        // Built before the launch, because the write may have to wait for an earlier reorder and
+        // the caller's list could change until then.
+        val totalCount = list.size
+        // Positions count down, so the first item gets the highest one
+        val entities = list.mapIndexed { index, item ->
+            val offset = totalCount - index - 1
+            item.identifier to offset
+        }
+        launchWrite(reorderKey) {
+            positionLock.withLock { offlinePlayerItemDao.moveItems(entities) }
         }
     }
 
